The code that turns a payment's schedule into request parameters is hard to follow. Working out the frequency, choosing between a count and an end date, and setting up the number format are all nested inside one another in the same method that sends the request. The choice of end value also hangs on the bare numbers 1 and 2, which say nothing about what they stand for. Please make this logic flatter and self-explanatory so the schedule rules can be read and maintained safely. The parameters sent to the server must stay exactly the same.

The awkward part of perform is the stretch that handles entry.schedule. It declares frequency without a value, branches on whether the schedule is null, and in the non-null branch opens a second level for the terminate condition and a third for the kind of end value. At the deepest point it builds and configures a NumberFormat. The outer question, which frequency goes out, has its answer split between the first branch and a line after the whole nested block.

The second weakness is the pair of comparisons against 1 and 2. They are ordinals of the termination condition, and the only way to learn that 1 means a count and 2 means an end date is to read the body under each test. The existing comment warns that reordering the termination types changes which field is sent, so these numbers carry real meaning and deserve names. I introduce COUNT_ORDINAL and END_DATE_ORDINAL at the top of the class, with the same values.

For the frequency, I start from "OneTime" and replace it only when a schedule exists. That turns the two-armed branch into a single condition and puts the default right under the comment that explains it. No path loses an assignment: a null schedule leaves the default in place, and a non-null one still takes schedule.frequency.itemId.value once the termination has been handled.

The termination details move to a private helper, addTermination, which receives the map and a termination that is already known to be present. I keep the null check in perform, because the comment beside it describes a rule of the schedule: without a terminate condition only the frequency id goes out. Number formatting goes one step further, into formatCount, so the count branch and the end date branch each become a single put and can be compared at a glance.

The tempting alternative is to compare against the termination type's own constants or switch over them. That would be nicer than ordinals, but I would need to confirm what those constants are called and that their order matches, and a wrong guess would silently send the wrong field. Named integers give most of the readability with none of that risk. Moving the decision onto the termination type itself would spread a tidy-up across other classes, which is more than this needs.

Take a schedule whose condition has ordinal 1 and whose value is the integer 1200. Today the code obtains an integer format for Analytics.getLocale(), turns grouping off and puts "count", which is "1200" in a locale with Western digits, followed by "recurrence" with the type id. Under the new code ordinal equals COUNT_ORDINAL, formatCount builds the same format with the same locale and grouping setting, and the same two entries go into the map in the same order.

Now take a payment with no schedule at all. Today the first branch sets frequency to "OneTime" and nothing else happens in that block. In the new form frequency already holds "OneTime", the condition on schedule is false, and addTermination is never reached, so no count, end date or recurrence entry appears. A schedule with a null terminateCondition likewise skips the helper and only picks up its own frequency id.

Two less obvious cases have to survive. A condition with any other ordinal, 0 for instance, adds no end value but still sends its recurrence id, so that put stays after the branch and outside it. An end date condition whose value is not a Date still fails on the cast, at the same moment as before, because the cast expression moves over untouched. The count goes through the same format call on termination.value, so a value that cannot be formatted as a number fails just as it does now.

The helpers take the whole TerminateCondition rather than its value, which avoids committing to a declared type for that field in a new signature. Both are static, since they use nothing from the instance, and private, so nothing outside can come to depend on them. The payment screen constructs this request with its payment, and the login requirements use the class's canonical name; neither the constructor nor the class name is touched. The comments about ordinals, the Date cast and the recurrence id travel with the code they describe.

A test should pin the parameters rather than the structure. I would cover no schedule, a schedule without a termination, ordinal 1 with a value above 999 to prove that grouping stays off, ordinal 2 with a Date, and one ordinal outside those two to prove that recurrence is sent alone. Comparing the full set of schedule keys in each case matters more than checking single values, because the likeliest slip in this kind of restructuring is an extra or missing entry.

@@ -29,6 +29,10 @@
 
 public class EditP2pPaymentRequest extends SamiCall<BaseResponse> {
 
+    // Ordinals of the termination types that carry an end value
+    private static final int COUNT_ORDINAL = 1;
+    private static final int END_DATE_ORDINAL = 2;
+
     public final Transaction payment;
 
     public EditP2pPaymentRequest(Transaction payment) {
@@ -50,31 +54,15 @@
         map.put("amount", entry.amount.toString());
         map.put("date", DateFormats.formatIso(entry.startDate));
         FrequencySchedule schedule = entry.schedule;
-        String frequency;
         // With no schedule the payment is sent as "OneTime", and no recurrence, count or endDate
         // keys are added.
-        if (schedule == null) {
-            frequency = "OneTime";
-        } else {
+        String frequency = "OneTime";
+        if (schedule != null) {
             TerminateCondition termination = schedule.terminateCondition;
             // A schedule without a terminate condition sends only its frequency id, with no
             // recurrence key.
             if (termination != null) {
-                // The end condition is sent either as a count or as an end date
-                int ordinal = termination.condition.ordinal();
-                // Only ordinals 1 and 2 add an end value, so reordering the termination types
-                // changes which field is sent. The count is sent without grouping separators.
-                if (ordinal == 1) {
-                    NumberFormat countFormat = NumberFormat.getIntegerInstance(Analytics.getLocale());
-                    countFormat.setGroupingUsed(false);
-                    map.put("count", countFormat.format(termination.value));
-                } else if (ordinal == 2) {
-                    // For an end date the condition's value must be a Date, or the cast throws.
-                    map.put("endDate", DateFormats.formatIso((Date) termination.value));
-                }
-                // The recurrence type id is sent for every termination, including ordinals that
-                // add no end value.
-                map.put("recurrence", termination.condition.typeId.value);
+                addTermination(map, termination);
             }
             frequency = schedule.frequency.itemId.value;
         }
@@ -91,4 +79,27 @@
         }
         return response;
     }
+
+    // The end condition is sent either as a count or as an end date
+    private static void addTermination(Map<String, String> map, TerminateCondition termination) {
+        int ordinal = termination.condition.ordinal();
+        // Only these two ordinals add an end value, so reordering the termination types changes
+        // which field is sent.
+        if (ordinal == COUNT_ORDINAL) {
+            map.put("count", formatCount(termination));
+        } else if (ordinal == END_DATE_ORDINAL) {
+            // For an end date the condition's value must be a Date, or the cast throws.
+            map.put("endDate", DateFormats.formatIso((Date) termination.value));
+        }
+        // The recurrence type id is sent for every termination, including ordinals that add no
+        // end value.
+        map.put("recurrence", termination.condition.typeId.value);
+    }
+
+    // The count is sent without grouping separators
+    private static String formatCount(TerminateCondition termination) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(Analytics.getLocale());
+        countFormat.setGroupingUsed(false);
+        return countFormat.format(termination.value);
+    }
 }
